The face-down gesture on the app list fires only once for as long as the screen exists. After it has sent the user home, opened the app or opened the link, turning the phone over again does nothing. The gesture should work again each time the phone is set back down.

Today the sensor listener sets faceDownTriggered on the first reading with z between -10 and -9, and nothing ever clears it. The face-up branch (z between 9 and 10) is an empty block. So once the gesture has run its action for selectedPos 0, 1 or 2, every later face-down reading is ignored. That stays true after the user comes back to the list, as long as the activity is not recreated. The gesture becomes a one-shot feature without the user knowing.

I want to re-arm it in two situations. The first is when the device lies face up again, which fills the empty branch that already marks that band. The second is in onStart, next to the existing reset of usageAccessRequested, so that returning to the list always starts fresh. I am not clearing the flag on any reading outside the face-down band. A phone that rests near -9 would then jitter across the boundary (for example -9.1, -8.9, -9.1) and fire the action repeatedly. Requiring a real face-up reading gives natural hysteresis. A timed cooldown would also work, but it brings in timer state that this listener does not otherwise need.

Take a reading sequence of -9.5, then 9.5, then -9.5. Today it fires once, at the first -9.5. The second -9.5 is ignored because faceDownTriggered is still true. With the change, the 9.5 clears the flag and the second -9.5 fires again. A sequence of -9.5, -8.0, -9.5 still fires only once, because the tilted -8.0 does not re-arm anything. A test should pin down both sequences. It should also check that stopping and starting the activity re-arms the gesture without any face-up reading.

Registering and unregistering the sensor in onStart and onStop stays as it is. Nothing outside the listener reads faceDownTriggered, so nothing else depends on it. The field's doc comment says the flag is never cleared, and the example comment says the face-up band does nothing. Both become false, so I am rewriting them to describe the new re-arming.

@@ -99,8 +99,8 @@
     public int selectedPos;
     TextView statusText;
     /**
-     * Set on the first face-down reading and never cleared here, so the gesture fires once per
-     * instance.
+     * Set on the first face-down reading so the gesture fires once per placement. It is cleared
+     * when the device lies face up again and whenever the list comes back to the front in onStart.
      */
     boolean faceDownTriggered;
 
@@ -115,9 +115,11 @@
 
                 float z = event.values[2];
 
-                // For example, z = -9.5 counts as face down, while -8.0 (tilted) and the face-up
-                // band do nothing.
+                // For example, z = -9.5 counts as face down, while -8.0 (tilted) does nothing and
+                // the face-up band, such as z = 9.5, re-arms the gesture.
                 if (z > 9 && z < 10) {
+                    // the device lies face up again, so the next face-down reading fires
+                    faceDownTriggered = false;
                 } else if (z > -10 && z < -9) {
 
                     // the device lies face down
@@ -731,6 +733,9 @@
         // Resets the flag on return from the usage-access settings screen.
         usageAccessRequested = false;
 
+        // Re-arms the face-down gesture, so it can fire again after the user comes back.
+        faceDownTriggered = false;
+
         try {
             // sensorManager is set only when the gesture was enabled in onCreate.
             if (sensorManager != null)
